AppFileInfo only treats a size of exactly zero as unusable. If a snapshot has a negative size, or a used size larger than the phone total, usedRatio can fall below 0 or rise above 1, and freeSize can be based on a negative number or on more than the whole phone. Such snapshots should give a ratio between 0 and 1 and zero free space, so displays and reports stay sensible.

Both derived values rest on the same assumption: the only bad size is zero. usedRatio returns 0f when appUsedSize or phoneTotalSize equals 0L and divides otherwise. freeSize returns FileSize(0) when phoneTotalSize or phoneUsedSize equals 0L, and otherwise passes the plain difference to toFileSize. Nothing compares the used size with the total, and nothing looks at the sign. The fields are plain Long values that probably come from separate measurements, so a failed reading or two figures that disagree can reach these functions unchecked.

The effect is easy to work out. With appUsedSize 2500 and phoneTotalSize 2000, usedRatio gives 1.25 today, and with appUsedSize -500 it gives -0.25. With phoneTotalSize 2000 and phoneUsedSize 2300, freeSize passes -300 to toFileSize. With phoneUsedSize -500 it passes 2500, which is more free space than the phone has in total. Under the new conditions the two ratios become 1 and 0, and both freeSize cases return FileSize(0).

I want the guards in the two functions and not in the constructor. A require on the sizes would make a bad measurement throw at the point where the snapshot is built, which is a harsh outcome for a figure that is only derived for display. Correcting the fields themselves is no better, because the report prints phoneTotalSize and phoneUsedSize directly, and those raw numbers are what someone needs to see when the measurements disagree. Zero is already the answer for an unusable size here, so extending it to negative sizes keeps one convention. For an app size above the total I prefer capping the ratio at 1 over returning 0, because the app size is still a real positive reading and a full share is the closest valid answer.

The boundaries need some care. When phoneUsedSize equals phoneTotalSize, the phone is simply full, so I compare with a strict greater-than and let the difference of 0 go through toFileSize as it does now. A ratio of exactly 1 is likewise unaffected by the cap. Two negative sizes currently divide to a positive ratio that looks valid, for example -500 over -2000 giving 0.25, and checking each size on its own turns that into 0. The snapshot that the file manager initialisation creates with every size at zero still gets zero from both functions.

The phoneFreeSize line of the report comes from freeSize, so its text changes for these inconsistent snapshots, and the comment above it has to describe the wider rule. A test should pin down the four inconsistent examples above, the equal-size case for both functions, and the ordinary ones: 500 over 2000 stays 0.25, and 2000 total minus 500 used still passes 1500 on to toFileSize.

@@ -31,7 +31,8 @@
         builder.append("phoneFileAllSize: ${FileSize(phoneTotalSize).describe(landList)}" + "\n")
         builder.append("phoneUsedFileSize: ${FileSize(phoneUsedSize).describe(landList)}" + "\n")
         // Comes from freeSize, so the line shows zero when either the total or the used size is
-        // zero.
+        // zero or negative, and also when the used size is larger than the total. The two lines
+        // above still print the raw sizes in that case.
         builder.append("phoneFreeSize: ${freeSize().describe(landList)}" + "\n")
         builder.append("appUsedFileSize: ${FileSize(appUsedSize).describe(landList)}" + "\n")
         builder.append("fileCount: $fileCount" + "\n")
@@ -64,18 +65,23 @@
     }
 
     fun usedRatio(): Float {
-        // Either size being zero returns 0, so the division never has a zero divisor. For example,
-        // 500 over 2000 gives 0.25.
-        if (appUsedSize == 0L || phoneTotalSize == 0L) {
+        // Either size being zero or negative returns 0, so the division never has a zero divisor
+        // and the result is never below 0. For example, 500 over 2000 gives 0.25.
+        if (appUsedSize <= 0L || phoneTotalSize <= 0L) {
             return 0f
         }
-        return (appUsedSize.toDouble() / phoneTotalSize).toFloat()
+        // The app cannot take up more than the whole phone, so an app size above the total, such
+        // as 2500 over 2000, is capped at 1.
+        return (appUsedSize.toDouble() / phoneTotalSize).toFloat().coerceAtMost(1f)
     }
 
     fun freeSize(): FileSize {
-        // A zero total or zero used size reports zero free. Otherwise, for example, 2000 total
-        // minus 500 used gives 1500, which is passed to toFileSize with 1.
-        return if (phoneTotalSize == 0L || phoneUsedSize == 0L) {
+        // A total or used size that is zero or negative reports zero free, and so does a used size
+        // above the total, where the difference would be negative. Otherwise, for example, 2000
+        // total minus 500 used gives 1500, which is passed to toFileSize with 1. Equal sizes take
+        // that path too, with a difference of 0.
+        val isUnusable = phoneTotalSize <= 0L || phoneUsedSize <= 0L || phoneUsedSize > phoneTotalSize
+        return if (isUnusable) {
             FileSize(0)
         } else {
             (phoneTotalSize - phoneUsedSize).toFileSize(1)
